The complaint form repeats itself from validation through to the server's answer. The contact and description fields are looked up and trimmed once for checking and again for sending, so a change to one read can leave the form sending something other than what it validated. Each failed check also has its own toast-and-return block, and the result handling buries four outcomes in nested conditions. Please make this flow read each field in a single way and list its outcomes plainly. Behaviour must not change: same messages, same order of checks, and the screen still closes only on success.

The part of the form that checks input, sends it and reports the answer carries several small repetitions. In `doComplaint`, the contact field is found by `R.id.contactEdit`, converted to a string and trimmed, and the description field gets the same treatment through `R.id.complaintDescEdit`. Just before the multipart body is assembled, both expressions appear again in full. Nothing ties the two copies together except that they currently match.

That matters because the first copy decides whether the input is acceptable and the second decides what the server receives. If someone later normalises the contact in the checking copy, for instance by stripping inner spaces, the sending copy keeps the old rule. The form would then validate one string and post another, and the compiler would not object. I want one definition per field, used by both sides.

I therefore add two private functions, `contactText` and `complaintDescText`, each holding the full lookup and trim. I considered reading both values once in `doComplaint` and passing them along to the sending code. That would also remove the duplicate, but it would change what is sent: today the fields are read again when the body is built, so text typed between the check and that moment is included. Functions that read on every call keep this, whereas values cached in properties would lose it.

The three checks are the second repetition. Each is an `if` with a toast and a `return`, and only the condition and the message differ. I turn them into one `when` that yields the message of the first failing check, or null if there is none, followed by a single toast-and-return block. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one. The order of type, contact and description is preserved, and so is the existing comment's promise of one toast per tap.

Take a form where `mSelectedComplaintType` is 2, the contact holds two spaces and the description is "lag". Under the present lines the type check passes, the contact trims to an empty string, the toast says "请填写联系方式" and the method returns. Under the new lines `problem` becomes that same string, it is shown with the same context, and the method returns before `showLoading`. With type 0 and both fields blank, both versions show only "请选择投诉类型", and neither looks at the text fields.

The response handling is harder to follow than it needs to be. The unsuccessful HTTP case sits in the last `else`, far from its condition, while the missing body, the non-zero code and the success case are nested inside two one-line `if ... else {` constructs. There are really four outcomes, and exactly one of them applies to each response. A flat `when` shows them side by side, with the success branch last as the only one that calls `finish()`.

The order of those branches is important. The new code reads `response.body()` before it knows whether the response succeeded, and Retrofit returns null from `body()` for an unsuccessful response. If the null check came first, an HTTP 500 would show "网络连接失败，请稍后重试。" instead of "服务器不稳定，请稍后重试。". Putting `!response.isSuccessful` first keeps the server message for that case, and the null check then covers only successful responses without a body. After that branch the compiler knows `body` is non-null, so `body.code` and `body.errorMsg` need no extra operators.

Two responses show the equivalence. A successful response whose body has code 3 currently falls through the null check and shows `body.errorMsg`, leaving the screen open. In the new `when` the first two conditions are false, the third matches, and the same message appears without `finish()`. A successful response with code 0 reaches the `else` branch, which shows "投诉成功" through `this@ComplaintAct` and then closes the screen, as it does now.

In `onFailure`, both branches call `toast` with `ctx` and differ only in the text, so I choose the text inside a single call. A `SocketTimeoutException` still gives "网络连接超时，请稍后重试。" and any other throwable gives the connection failure message. I leave the cancellation checks and the `hideLoading` calls alone, because they already run before the message is chosen in both callbacks. Sharing one reporting function between the two callbacks would not help, since one has a response to classify and the other a throwable.

Other code opens this screen through `ComplaintAct.starter(this)`, which none of this touches, and the new functions are private. A test should pin down the order of the checks, with several inputs wrong at once and exactly one toast expected. It should also cover the four response outcomes, above all that an HTTP error keeps the server message and that only code 0 finishes the activity. A last useful case changes the contact text after the check and expects the changed, trimmed text in the request body.

@@ -126,6 +126,14 @@
         }
     }
 
+    /**
+     * The two input fields are read afresh on every call, so the check before compression and the
+     * request after it apply the same trimming to whatever is typed at that moment.
+     */
+    private fun contactText() = findViewById<EditText>(R.id.contactEdit).text.toString().trim()
+
+    private fun complaintDescText() = findViewById<EditText>(R.id.complaintDescEdit).text.toString().trim()
+
     private fun updateCaptureSizeText() {
         // Counts only real pictures, not the add tile, so the label reads 0 to 3.
         findViewById<TextView>(R.id.captureSize).text = getString(R.string.plugin_fmt_capture_size, mCapturesAdapter.itemSize())
@@ -135,18 +143,14 @@
     private fun doComplaint() {
         // The checks run in order and stop at the first failure, so only one toast is shown per
         // tap.
-        if (mSelectedComplaintType <= 0) {
-            toast(this, "请选择投诉类型")
-            return
-        }
-        val contact = findViewById<EditText>(R.id.contactEdit).text.toString().trim()
-        if (contact.isEmpty()) {
-            toast(this, "请填写联系方式")
-            return
-        }
-        val complaintDesc = findViewById<EditText>(R.id.complaintDescEdit).text.toString().trim()
-        if (complaintDesc.isEmpty()) {
-            toast(this, "请填写投诉描述")
+        val problem = when {
+            mSelectedComplaintType <= 0 -> "请选择投诉类型"
+            contactText().isEmpty() -> "请填写联系方式"
+            complaintDescText().isEmpty() -> "请填写投诉描述"
+            else -> null
+        }
+        if (problem != null) {
+            toast(this, problem)
             return
         }
         // 弹出loading
@@ -196,8 +200,8 @@
         files.forEach {
             Log.d(TAG, "submit: ${it.absolutePath}")
         }
-        val contact = findViewById<EditText>(R.id.contactEdit).text.toString().trim()
-        val content = findViewById<EditText>(R.id.complaintDescEdit).text.toString().trim()
+        val contact = contactText()
+        val content = complaintDescText()
         // 组织数据
         val bodyBuilder = MultipartBody.Builder()
             .apply { setType(MultipartBody.FORM) }
@@ -222,18 +226,18 @@
                 // A cancelled call leaves the button and screen untouched.
                 if (call.isCanceled) return
                 findViewById<LoadingButton>(R.id.complaint).hideLoading()
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body == null) toast(ctx, "网络连接失败，请稍后重试。") else {
-                        // Only code 0 counts as success and closes the screen; any other code
-                        // shows the server's message and keeps the form for another try.
-                        if (body.code != 0) toast(ctx, body.errorMsg) else {
-                            toast(this@ComplaintAct, "投诉成功")
-                            finish()
-                        }
+                val body = response.body()
+                when {
+                    // Comes first because an unsuccessful response has a null body as well.
+                    !response.isSuccessful -> toast(ctx, "服务器不稳定，请稍后重试。")
+                    body == null -> toast(ctx, "网络连接失败，请稍后重试。")
+                    // Only code 0 counts as success and closes the screen; any other code
+                    // shows the server's message and keeps the form for another try.
+                    body.code != 0 -> toast(ctx, body.errorMsg)
+                    else -> {
+                        toast(this@ComplaintAct, "投诉成功")
+                        finish()
                     }
-                } else {
-                    toast(ctx, "服务器不稳定，请稍后重试。")
                 }
             }
 
@@ -241,11 +245,7 @@
                 t.printStackTrace()
                 if (call.isCanceled) return
                 findViewById<LoadingButton>(R.id.complaint).hideLoading()
-                if (t is SocketTimeoutException) {
-                    toast(ctx, "网络连接超时，请稍后重试。")
-                } else {
-                    toast(ctx, "网络连接失败，请稍后重试。")
-                }
+                toast(ctx, if (t is SocketTimeoutException) "网络连接超时，请稍后重试。" else "网络连接失败，请稍后重试。")
             }
         })
     }
